The subscription day count arrives as text, so every screen that needs it compares strings or calls Integer.parseInt itself. A missing value throws, and " 30" is not matched as 30. The plan model should give one safe, numeric way to read the day count. A missing or malformed value should yield a predictable result instead of an exception, and the JSON format must stay unchanged.

Today subscriptionDays is only a String with a plain getter. The field comment tells readers to run it through Integer.parseInt before any date arithmetic, and warns that this throws NumberFormatException on null or non-numeric input. Every consumer therefore repeats its own interpretation. The purchase screen, for example, chains calls like getSubscriptionDays().equalsIgnoreCase("30") and then "60" and "90". Comparing digits without regard to case adds nothing, and the chain throws a NullPointerException as soon as the server omits the key, which the class comment says leaves the field null.

I want the parsing to live in one place on the model, next to the data it interprets. A private helper trims the text and parses it, and returns null when the value is absent, blank or not a whole number. Two public methods sit on top of it. parseSubscriptionDays(int fallback) returns the number or the caller's fallback. hasSubscriptionDays(int days) answers the equality question the callers actually ask. I prefer this to changing the field's type to int, because the field is public and serialized. Changing it would alter the JSON contract and break any code that reads the String. The existing getter and setter stay exactly as they are.

Naming matters because of Jackson. A new getSubscriptionDaysCount would be picked up as an extra serialized property unless annotated. Names starting with parse and has are not bean accessors, and the private helper is not visible to property detection either. So serialization keeps the same keys and needs no new import. The subscriptionDays field comment also has to change. It currently tells callers to use Integer.parseInt directly, which would be wrong advice once the model offers a safe path.

Some cases to check. A null value gives the fallback from parseSubscriptionDays and false from hasSubscriptionDays. An empty or all-space string behaves the same. A value like "30 days" fails parsing and is treated as missing rather than throwing. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30, which is acceptable. The comparison in hasSubscriptionDays unboxes only after the null check, so it cannot throw. A test should cover "30", " 30", "030", null, "" and "abc" against both methods, including a non-default fallback.

Some example values. With subscriptionDays set to "30", the existing equalsIgnoreCase("30") check is true, and hasSubscriptionDays(30) is also true. With " 30", the string check is false, while hasSubscriptionDays(30) is true and parseSubscriptionDays(0) returns 30. With null, today's caller chain throws a NullPointerException, whereas hasSubscriptionDays(30) returns false and parseSubscriptionDays(-1) returns -1. Callers are not switched over here; they keep compiling and behaving as before until they adopt the new methods.

@@ -21,8 +21,9 @@
     public String listPriceUnit;
     public String purchaseNotAllowedMessage;
     /**
-     * A day count as text: for example "30" must go through Integer.parseInt before any date
-     * arithmetic, and that call throws NumberFormatException on null or non-numeric input.
+     * A day count as text, for example "30". Read it through parseSubscriptionDays or
+     * hasSubscriptionDays instead of calling Integer.parseInt directly: the raw value may be
+     * null, padded with spaces or non-numeric, and those helpers treat such values as missing.
      */
     public String subscriptionDays;
     public String recurringAllowed;
@@ -98,6 +99,39 @@
         this.subscriptionDays = subscriptionDays;
     }
 
+    /**
+     * Returns subscriptionDays as a number, or the given fallback when it is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int parseSubscriptionDays(int fallback) {
+        Integer days = subscriptionDaysValue();
+        return days != null ? days : fallback;
+    }
+
+    /**
+     * True only when subscriptionDays holds exactly the given number of days; a missing or
+     * non-numeric value gives false instead of an exception.
+     */
+    public boolean hasSubscriptionDays(int days) {
+        Integer value = subscriptionDaysValue();
+        return value != null && value == days;
+    }
+
+    private Integer subscriptionDaysValue() {
+        if (subscriptionDays == null) {
+            return null;
+        }
+        String trimmed = subscriptionDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecurringAllowed() {
         return recurringAllowed;
     }
